The food list for a category always loads in the server's default order, and there is no way to ask for it again in another order. The request builder already has a sort argument, but it is ignored: the request's sort field is filled from the maximum-price argument instead. The screen that owns the presenter should be able to request the same category again with a chosen sort order. The screen should show its loading state while that request runs. Leaving the sort order empty should behave exactly as it does today.

Today the presenter makes exactly one product list request, from its constructor. It calls requestCart with "1", "1", the categoryId, and five empty strings. Nothing else in the class calls requestCart again. onCartChanged only calls loadCartCount, and its comment says that outright. Once the screen is built, the list cannot be reloaded with different parameters.

The parameters for that are mostly there already. requestCart takes deviceId, sorting, minPrice and maxPrice. Of these, only maxPrice is read, and it goes into searchSortRequest.setSorting under the usual missing-value test (null, empty, or "null" in any case). The sorting parameter itself is never read. That is the real gap: a caller that passes a sort order gets no sort order. A caller that passes a maximum price gets that price sent as the sort order.

The fix starts inside requestCart. The sort block should test and send the sorting argument, with the same missing-value rule and the same empty-string fallback. I leave the price and discount bounds alone. They are fixed at "0" on every request, and the comment says so. Wiring real price filtering is a separate feature, and the server may rely on those zeros. The constructor passes "" for both sorting and maxPrice, so the current request keeps its empty sort field.

Next, the presenter needs a public way to ask for the list again with a sort order. I add one method. It normalises the given value and remembers it in a field. It puts the screen back into the loading state and calls requestCart with the same fixed "1" main and sub category and the stored categoryId. Keeping the category arguments identical to the constructor's call matters: a re-sort must not quietly change which products are listed.

The sort order is stored in a field rather than only passed through, because the constructor should read from the same place. The constructor now passes that field, which starts as "", instead of a literal. A later change that reloads the list for another reason can then reuse the current sort order without having to track it.

The loading state is two lines that set binding.progress to VISIBLE and binding.rvFoodItemList to GONE. The constructor does this, and the new method must do it too. Otherwise a re-sort would leave the old list showing while the request runs, and then swap it with no sign that anything happened. I pull those two lines into a small private helper used by both. The constructor comment about the views staying swapped until FoodItemListCallback or the catch block in requestCart runs still holds. It now sits above the helper call.

Edge cases. A null, empty or "null" argument clears the sort order to "". That is the same value requestCart would send for such input anyway, so the stored field never holds a value the request would rewrite. Calling the method with the current sort order still reloads, so it doubles as a refresh. Skipping the reload would be surprising for a user who taps the same option to retry.

Two quick calls can leave two requests in flight. Each gets its own FoodItemListCallback, and whichever answers last probably decides what the list shows. That ordering problem already exists for any repeated request. It is out of scope here, but a test could pin it down later.

If building the request throws, the catch block in requestCart already restores the views and shows the errorOccur toast. A re-sort that fails that way leaves the screen usable. For example, Integer.valueOf can throw on a malformed CLID. A network failure still goes to FoodItemListCallback.onError as before.

Two examples show the difference. Take the constructor call for category "12". Before, maxPrice is "" and the request carries setSorting(""). After, the stored sort order is "" and the request still carries setSorting(""), so the first load does not change. Now suppose the screen calls the new method with "price_asc". Before, there is no such path. A direct call requestCart("1","1","12","","","price_asc","","") would still send setSorting(""), because only maxPrice was consulted. After, the stored value becomes "price_asc", the progress view shows, the list hides, and the request carries main "1", sub "1", sub-sub "12" and sorting "price_asc". Calling the method again with "NULL" stores "" and sends setSorting("").

Callers keep working. The activity builds the presenter with the same four arguments, MenuBackListener still receives the presenter, and the data binding setter still takes the same type. Nothing public is renamed.

A test should pin down four things. The first request carries an empty sort field. The new method sends the exact string it was given, with the category ids unchanged. Null, empty and "null" all send "". The progress view becomes visible and the list becomes hidden when a re-sort starts. Finally, I update the class header comment so it mentions that the list can now be requested again.

@@ -4,7 +4,9 @@
  * requests the product list. Both requests run asynchronously, and FoodItemListCallback and
  * CartBadgeCallback update the views through this object's package-private context, binding and
  * cartCountView. setupViews must run before the badge request because it assigns cartCountView. As
- * a CartCountListener, the presenter lets onCartChanged refresh just the badge.
+ * a CartCountListener, the presenter lets onCartChanged refresh just the badge. The product list
+ * can be requested again with another sort order through applySorting, which returns the screen to
+ * its loading state first.
  */
 package app.ui.main;
 
@@ -34,6 +36,10 @@
      */
     TextView cartCountView;
     private String title;
+    /**
+     * Sort order sent with every product list request; empty until applySorting sets one.
+     */
+    private String sorting = "";
 
     public FoodCartPresenter(Context context , FoodListBaseBinding binding , String categoryId, String title) {
         this.context = context;
@@ -42,8 +48,7 @@
         this.title = title;
         // The progress view stays shown and the list hidden until FoodItemListCallback or the
         // catch block in requestCart swaps them back.
-        binding.progress.setVisibility(View.VISIBLE);
-        binding.rvFoodItemList.setVisibility(View.GONE);
+        showLoading();
 
         setupViews();
         // Without a stored CLID the badge request is skipped, so the badge keeps whatever
@@ -52,9 +57,10 @@
             loadCartCount();
         }
         // Main and sub category are fixed to "1", and the given categoryId becomes the sub-sub
-        // category; the query and the remaining arguments are empty.
+        // category; the query and the remaining arguments are empty, and the sort order is the
+        // stored one, which starts empty.
         requestCart("1","1",categoryId,"",
-                "","","","");
+                "",sorting,"","");
 
     }
 
@@ -118,8 +124,10 @@
                 searchSortRequest.setQueryString("");
             }
 
-            if (maxPrice != null && !maxPrice.equalsIgnoreCase("") && !maxPrice.equalsIgnoreCase("null")) {
-                searchSortRequest.setSorting(maxPrice);
+            // The sort order uses the same missing-value test and also falls back to an empty
+            // string.
+            if (sorting != null && !sorting.equalsIgnoreCase("") && !sorting.equalsIgnoreCase("null")) {
+                searchSortRequest.setSorting(sorting);
             } else {
                 searchSortRequest.setSorting("");
             }
@@ -205,6 +213,31 @@
     }
 
     /**
+     * Puts the screen in its loading state: the progress view is shown and the list hidden.
+     */
+    private void showLoading() {
+        binding.progress.setVisibility(View.VISIBLE);
+        binding.rvFoodItemList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the product list for this category again with the given sort order, using the same
+     * category ids as the constructor. A null, empty or "null" value clears the sort order. The
+     * screen returns to its loading state until FoodItemListCallback or the catch block in
+     * requestCart swaps the views back.
+     */
+    public void applySorting(String sorting) {
+        if (sorting == null || sorting.isEmpty() || sorting.equalsIgnoreCase("null")) {
+            this.sorting = "";
+        } else {
+            this.sorting = sorting;
+        }
+        showLoading();
+        requestCart("1","1",categoryId,"",
+                "",this.sorting,"","");
+    }
+
+    /**
      * On a cart change, reloads only the cart badge, not the product list, and skips the
      * constructor's CLID check.
      */
